The only way to submit the Wi-Fi form of the infrared remote update flow is to tap the next button. After typing the router password, a user who presses Done on the keyboard, or Enter on a physical one, stays on the form and has to find the button. Let Done and Enter in the password field submit the form as the button does, with the same validation, analytics event and one-second protection against double submits. Also close the on-screen keyboard on every submit, including a button tap, so that it does not cover the error dialog or the next screen.

The form has one trigger today. `RxView.clicks(binding.nextButton)` feeds `throttleFirst` and then the subscriber, which validates the content of `inputRouterPassword`. The password field itself only receives its prefilled text from `viewModel.password`, and nothing next to that line sets up an editor action. A user who has just finished typing has a key under the thumb that means "finished", but the click stream never hears of it.

The second gap is the on-screen keyboard. The subscriber goes straight to validation, so an open keyboard is left to whatever the platform decides. That matters more once the keyboard can submit, because a `TextView` skips its default handling of Done when a listener reports the action as handled, and the default handling is what closes the keyboard. Without an explicit close, my change would leave the keyboard open over the dialog or over `Ir02UpdatingFragment`.

I want both triggers to run exactly the same steps, so I merge the keyboard events into the click stream instead of giving the field its own subscriber. The merge has to come before `throttleFirst`. If each source had its own throttle, Done followed by a quick tap on the button would pass both of them, and the handler would validate and navigate twice. With one shared window, the first submit wins, whichever source it comes from.

RxBinding is already in use here for the clicks, and its widget package offers `RxTextView.editorActionEvents`, so the field can be observed in the same style. I prefer it to a plain `setOnEditorActionListener` that calls `performClick` on the button. That would also reach the throttle, but it would pretend that the button was pressed, and it would hide the fact that the form has two sources. `mergeWith` states this directly, and the subscriber ignores the emitted value anyway.

There are two action ids to accept. The Done key of an on-screen keyboard arrives as `EditorInfo.IME_ACTION_DONE`, normally without a key event. The Enter key arrives as `EditorInfo.IME_NULL` together with a `KeyEvent`. Every other action id gets `false` from the predicate, so the platform goes on handling it as it does without my listener.

Enter needs some care, because `TextView` calls the editor action listener when the key goes down and, if that call was handled, again when the key comes up. Both calls must be reported as handled, since otherwise the release falls through to the default behaviour and can move the focus. Only one of them should submit. So the predicate accepts both, and a `filter` afterwards drops events whose key action is `KeyEvent.ACTION_UP`. I do not want to leave this to the throttle, because a key held for longer than one second would get past it.

Take a user who types "homewifi01" and presses Done. Under the present lines no click is emitted, the subscriber does not run, and `viewModel.password` keeps the value it had before. Under the new lines the event has the id `IME_ACTION_DONE` and a null key event. The null-safe comparison with `ACTION_UP` lets it through, the keyboard closes, and "homewifi01" goes to `WifiDeviceFormValidator`. If the validator accepts it, the password is saved and the flow moves on, as after a tap.

Now take Done at 0 ms and a tap on the next button at 400 ms. Today only the tap counts, because Done does nothing. With the merged stream, Done is accepted and the tap falls inside the one-second window, so the handler runs once. With a physical Enter key pressed at 0 ms and released at 1500 ms, the press submits and the filter discards the release, although the throttle window has already passed by then.

The field also has to ask the keyboard for a Done key. I set this in code next to the prefill, so that the action id I listen for and the one I request stay together. Assigning `IME_ACTION_DONE` outright would wipe any flags that the layout may define, so I clear only the bits under `IME_MASK_ACTION` and then set the action. The layout probably declares the field as single-line. That still has to be checked, because a multi-line field usually shows a line-break key in place of Done.

I close the keyboard as the first step of the subscriber, before validation. Both outcomes want it closed: an error shows a dialog, and an accepted password slides to the next fragment. A single call there covers both and also applies to button taps, which is a small visible change that I intend. The window token comes from the password field, and asking to hide a keyboard that is not open does no harm. I leave the focus alone, so the user can tap the field again to correct the text.

The analytics event keeps its three strings. A keyboard submit is therefore counted as a tap on "変更する", which is right for a report about how often the change is requested, and I say so in a comment because the label alone suggests the button. The step before this form opens it with `Ir02UpdateFormFragment()` and no arguments, and that keeps working because the constructor does not change. The header comment names the button tap as the only trigger, so it has to mention Done, Enter and the closing of the keyboard.

A UI test should pin down that Done with an accepted password stores it and opens the next screen, and that Done with a rejected one shows the dialog and leaves `viewModel.password` alone. It should also check that Enter submits once for a press and release, even when the key is held for more than a second. Done followed at once by a tap should give a single back stack entry. Finally, a button tap with the keyboard open should leave it closed in both outcomes.

@@ -1,18 +1,23 @@
 /*
  * Fills a Wi-Fi settings form from the activity-scoped UpdateRemoconActivityViewModel and lets the
- * user switch between a visible and a masked password. A tap on the next button validates the
- * password through WifiDeviceFormValidator. An error shows a dialog and stops there. A valid
+ * user switch between a visible and a masked password. A tap on the next button, or Done or Enter
+ * in the password field, submits the form: the keyboard is closed and the password is validated
+ * through WifiDeviceFormValidator. An error shows a dialog and stops there. A valid
  * password is written back to the shared view model, and the flow slides to Ir02UpdatingFragment,
  * which can read it from the same view model instance.
  */
 package com.au.gartanix.ghome.presentation.activity.station.setting.ir02
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.application.HomeApp
 import com.au.meldario.presentation.transit.Transits
@@ -23,6 +28,9 @@
 import com.au.gartanix.ghome.presentation.activity.station.setting.UpdateRemoconActivityViewModel
 import com.au.gartanix.ui.GHomeFragment
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 class Ir02UpdateFormFragment : GHomeFragment() {
@@ -58,6 +66,11 @@
         // Prefills the form with the stored password, so returning to this screen shows the last
         // accepted value.
         binding.inputRouterPassword.setText(viewModel.password)
+        // Asks the keyboard for a Done key, which submits the form. Only the action bits are
+        // replaced, so flags set in the layout are kept.
+        binding.inputRouterPassword.imeOptions =
+            (binding.inputRouterPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
 
         binding.passwordHidden.setOnCheckedChangeListener { _, isChecked ->
 
@@ -76,11 +89,17 @@
         // analytics event.
         binding.passwordHidden.isChecked = true
 
-        // throttleFirst ignores any tap within one second of the last accepted tap, which stops a
-        // double tap from validating and navigating twice.
+        // Button taps and keyboard submits are merged before throttleFirst, so they share one
+        // window. It ignores any submit within one second of the last accepted one, which stops a
+        // double tap, or Done followed by a tap, from validating and navigating twice.
         RxView.clicks(binding.nextButton)
+            .mergeWith(keyboardSubmits())
             .throttleFirst(1L, TimeUnit.SECONDS)
             .subscribe {
+
+                // Closed for both outcomes, so it covers neither the error dialog nor the next
+                // screen.
+                hideKeyboard()
 
                 val validation =
                     WifiDeviceFormValidator.validateRemoconAndGetErrorMessage(
@@ -103,6 +122,7 @@
                 HomeApp.instance.analyticsSender.sendEventTracking(
                     "赤外線リモコン 02の無線LAN設定変更入力フォーム",
                     "タップ",
+                    // A submit from the keyboard is reported under the button's label too.
                     "変更する"
                 )
 
@@ -117,4 +137,27 @@
                     .commit()
             }
     }
+
+    /**
+     * Emits once for each Done or Enter in the password field. Done arrives as IME_ACTION_DONE,
+     * Enter as IME_NULL with a key event.
+     */
+    private fun keyboardSubmits(): Observable<TextViewEditorActionEvent> =
+        RxTextView.editorActionEvents(binding.inputRouterPassword) { event ->
+            event.actionId() == EditorInfo.IME_ACTION_DONE ||
+                event.actionId() == EditorInfo.IME_NULL
+        }
+            // Enter is delivered on press and on release. Both are consumed above, but only the
+            // press submits.
+            .filter { event -> event.keyEvent()?.action != KeyEvent.ACTION_UP }
+
+    /**
+     * Closes the on-screen keyboard. The platform does not do this for an editor action that a
+     * listener has consumed.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.inputRouterPassword.windowToken, 0)
+    }
 }
